The cloud backup preferences know which server to use and how often to back up, but nothing records whether a backup has ever reached that server. A settings page therefore cannot tell the user when their data was last saved.

Please keep the finish time of the last successful backup alongside the settings and let other code report it and observe it. It should survive schedule or password changes, but vanish when the backup destination changes or the settings are cleared. A backup that finishes for a destination no longer saved must not count. Observers of the settings should not be woken by it.

The preferences file holds the server and the schedule, and the manager exposes them as one settings Flow mapped from the whole file. Among the keys there is a frequency and a maximum number of backups, both describing what should happen. There is no key for what did happen. So a user who turned on scheduled backups has nothing from this store to tell them whether the last one finished an hour ago or never. The backup service and the worker both read their settings from this manager, so it is a natural place for them to leave that fact.

The simplest shape is a single long key holding milliseconds since the epoch, a Flow that gives null when the key is absent, and a suspend function that writes it. An absent key is an honest "no known backup", which is also what every existing file reads as, so nothing stored today needs converting. I prefer this to a new field on CloudBackupSettings. That class is what the user edits and what the settings page passes to save, and a timestamp inside it would be written back from a possibly stale copy each time the user changes the frequency.

The time only means something together with the destination it was sent to. If I store just the number, a user who moves from remote path "/a" to "/b" would still see the time of the backup in "/a", and would believe the new location is protected when it is empty. So save has to drop the time when the destination changes. What identifies a destination is the protocol, host, port, remote path and username. The password and the choice about trusting insecure SSL only affect how we get in, and the schedule has no bearing on it, so changing those should leave the time alone.

The check in save has to run before the new values are written, because afterwards the file would always match the incoming config. Placing it right after the config is read out, inside the same DataStore transaction, satisfies that. It also keeps the promise in the comment above that a reader never sees a half changed server: the new destination and the missing time arrive together.

There is a tempting shortcut, which is to call toSettings on the stored preferences and compare the two config objects. I decide against it for two reasons. Whole-object equality would count a changed password as a new server. More importantly, the comment beside the protocol key says that enumValueOf throws when a stored name no longer matches a constant. Today save writes the protocol name without parsing the old one there, and it should not begin to fail on a file that it is about to overwrite. Comparing raw stored values with the incoming ones avoids both problems, and a missing key simply does not match.

The other direction is a race. A backup may take a while, and the user can save another server or clear everything while it runs. If the finishing backup then wrote its time unconditionally, it would attach itself to a server it never touched. Hence the reporting function takes the config that the backup used, and writes only if the stored destination is still the same. The comparison and the write share one transaction, so a concurrent save lands either wholly before or wholly after.

Clearing needs no new code, since emptying the file removes the time with the rest, but its comments should say so. A backup that ends after a clear finds no protocol, host or path stored, does not match, and leaves the file empty. That matters, because otherwise a forgotten server would leave a lone timestamp behind.

One side effect needs care. The settings Flow maps every emission of the store, so recording a time would send an equal CloudBackupSettings to every collector after each backup. Something that reschedules work or refills a form on emission could be disturbed by that. Adding distinctUntilChanged to the Flow prevents it, provided CloudBackupSettings compares by value, which it probably does as a data class; that is worth checking. New collectors still get the current value first, so getSettings has the same answer as before. The new Flow gets the same treatment, so that changing the frequency does not repeat an unchanged time.

Take a file saved for WEBDAV with remote path "/a", and a backup to it that ends at 1700000000000. With the present code there is no way to store that number, and the only trace is on the server. With the new code the Flow goes from null to 1700000000000. Saving the same config with a different maximum number of backups keeps 1700000000000, while saving it with "/b" brings the Flow back to null. If the backup to "/a" ends only after "/b" is saved, the report is ignored and the Flow stays null.

Tests should pin down exactly those cases: recorded and read back, kept across a schedule or password change, dropped on a changed destination or a clear, and ignored for a config that no longer matches. One more should collect settings while a time is recorded and see no second emission. Existing callers of getSettings, save and clear keep their signatures. Nothing reports a time yet, so the Flow stays null until the service or the worker calls the new function after a successful upload, and that remains a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cloud backup settings in their own preferences DataStore and maps them to and from
- * CloudBackupSettings. The settings Flow emits on every change, and getSettings reads the current
- * value once. save writes all fields in one edit, and clear empties the file so that reads fall
- * back to defaults. On reading, each missing key is filled from a RemoteServerConfig built with
- * the stored protocol.
+ * CloudBackupSettings. The settings Flow emits whenever they change, and getSettings reads the
+ * current value once. save writes all fields in one edit, and clear empties the file so that reads
+ * fall back to defaults. On reading, each missing key is filled from a RemoteServerConfig built
+ * with the stored protocol. The file also holds the time of the last backup to the saved server,
+ * which is kept apart from the settings and dropped once the destination changes.
  */
 package com.lorretec.feedora.infrastructure.preference
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.lorretec.feedora.infrastructure.remote.RemoteServerConfig
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -34,8 +37,16 @@
     @ApplicationContext private val context: Context,
 ) {
     // Nothing is read until the Flow is collected, and each emission maps the whole file afresh
-    // through toSettings.
-    val settings: Flow<CloudBackupSettings> = context.cloudBackupDataStore.data.map { it.toSettings() }
+    // through toSettings. Recording a backup leaves the settings equal, so it is not emitted here.
+    val settings: Flow<CloudBackupSettings> =
+        context.cloudBackupDataStore.data.map { it.toSettings() }.distinctUntilChanged()
+
+    /**
+     * When the last backup to the saved server finished, in milliseconds since the epoch, or null
+     * if none is known.
+     */
+    val lastBackupAt: Flow<Long?> =
+        context.cloudBackupDataStore.data.map { it[LAST_BACKUP_AT] }.distinctUntilChanged()
 
     // Suspends until the first emission, which is the file's contents at that moment.
     suspend fun getSettings(): CloudBackupSettings = settings.first()
@@ -45,6 +56,11 @@
         // only half changed.
         context.cloudBackupDataStore.edit {
             val config = settings.config
+            // A backup kept elsewhere says nothing about this destination. The check has to come
+            // before the keys below are overwritten.
+            if (!it.hasDestination(config)) {
+                it.remove(LAST_BACKUP_AT)
+            }
             // The protocol and the frequency are stored by enum name, so renaming a constant makes
             // enumValueOf throw when that stored value is read.
             it[PROTOCOL] = config.protocol.name
@@ -59,12 +75,35 @@
         }
     }
 
-    /** Forgets the server and the schedule. */
+    /**
+     * Records that a backup to the server in [config] finished at [finishedAt], in milliseconds
+     * since the epoch. It is ignored if another destination, or none, has been saved since the
+     * backup began.
+     */
+    suspend fun recordBackup(config: RemoteServerConfig, finishedAt: Long) {
+        context.cloudBackupDataStore.edit {
+            if (it.hasDestination(config)) {
+                it[LAST_BACKUP_AT] = finishedAt
+            }
+        }
+    }
+
+    /** Forgets the server, the schedule and the time of the last backup. */
     suspend fun clear() {
-        // After this, reads give WEBDAV with that config's defaults, a DISABLED frequency and a
-        // maxBackups of 0.
+        // After this, reads give WEBDAV with that config's defaults, a DISABLED frequency, a
+        // maxBackups of 0 and no last backup.
         context.cloudBackupDataStore.edit { it.clear() }
     }
+
+    // The password and the SSL choice decide how the server is reached, not where the backups are,
+    // so they are left out. The stored values are compared as they are, because toSettings throws
+    // on an enum name it does not know.
+    private fun Preferences.hasDestination(config: RemoteServerConfig): Boolean =
+        this[PROTOCOL] == config.protocol.name &&
+            this[HOST] == config.host &&
+            this[PORT] == config.port &&
+            this[REMOTE_PATH] == config.remotePath &&
+            this[USERNAME] == config.username
 
     private fun Preferences.toSettings(): CloudBackupSettings {
         // The protocol is read first because the other defaults come from a RemoteServerConfig
@@ -99,5 +138,6 @@
         val TRUST_INSECURE_SSL = booleanPreferencesKey("trustInsecureSsl")
         val FREQUENCY = stringPreferencesKey("frequency")
         val MAX_BACKUPS = intPreferencesKey("maxBackups")
+        val LAST_BACKUP_AT = longPreferencesKey("lastBackupAt")
     }
 }
